The contact's photo is handled two different ways on this screen. The header treats a photo made only of whitespace as "no photo" and shows the default image. But it loads a padded address exactly as stored, spaces included, so that image probably fails and falls back to the default as well. Meanwhile the photo value sent to the profile screen, from both the header photo and the profile menu item, is passed on raw, blank or padded. Whether a contact has a usable photo, and what its address is, should be decided once. The header and the profile screen should then agree.

Today onCreate decides whether to show the contact's photo with `baseContact.getPhoto() != null && baseContact.getPhoto().trim().length() > 0`. So the test itself ignores surrounding whitespace. Inside the branch, though, Picasso is handed `baseContact.getPhoto()`, the untrimmed string. The check and the value it guards disagree: the code knows the string may carry padding, then uses the padded form anyway.

Two profile-opening paths exist: the click listener on imgUser and the `R.id.menu_profile` case in onOptionsItemSelected. Each builds its own bundle by hand. Each puts `baseContact.getPhoto()` under `KEY_POPUP_IMAGE` with no check at all. A blank photo, which the header just refused to load, goes to ProfileActivity as a blank string. A padded one goes over padded. ProfileActivity probably feeds that value to an image loader too, and Picasso rejects an empty or all-whitespace path outright. So a blank string there is worse than a null. I have not checked how ProfileActivity treats a null image key; a missing photo is the normal case it must already cope with, so null is probably the safest signal.

Take a stored photo that is a valid https address with one leading space. Under the present lines, the trimmed check passes and Picasso gets the padded string. When that is parsed as a URI, the scheme probably comes out with the space in it, so no network handler claims it. The load errors out and the user sees ic_default even though the address is fine. The profile screen receives the same padded string. Under the new lines, the header loads the trimmed address, and the profile screen receives that same trimmed address.

Take a photo of three spaces. Today the header shows ic_default directly, which is correct, but both profile paths pass "   " along. With the change the header behaves the same, and the profile screen receives null instead of a whitespace string. That is the one difference a caller of ProfileActivity would notice: padded addresses arrive trimmed, and blank ones arrive as null.

The fix is to decide the photo once. I want a small private helper that returns the trimmed photo, or null when it is null or trims to nothing. The header branch then becomes "photo != null" and loads exactly that value. I keep the placeholder and error drawables as they are, and keep the ic_default fallback. The comment above the branch has to be reworded, because it currently says "a non-blank URL loads", and after the change it is the trimmed URL that loads.

For the two profile paths, I could simply swap `baseContact.getPhoto()` for the helper in both bundles. But the duplication is how this drifted in the first place, and the existing comment in the listener already says the two paths build the same three popup keys so they open the same profile. Moving that bundle into one private method that both call makes the promise structural instead of a comment. The listener's comment about the three keys moves into that method, rewritten to say both paths go through it. The listener uses the fully qualified ProfileActivity name while the menu case uses the import, and both name the same class, so the shared method can use the import.

I am deliberately not trimming or otherwise touching the name, the user id, or the extras handed to the fragment. The fragment receives the intent's extras untouched, and nothing here says the fragment loads the photo. Changing the serialized BaseContactPOJO itself would alter what the fragment sees. I am also leaving alone the `R.id.menu_bell` case and the notification badge, which have nothing to do with the photo.

There is one edge I have to respect. onCreate wraps most of its setup in a try that only logs. If extras are missing, baseContact stays null and the menu profile item would still throw when tapped. The helper and shared method call `baseContact.getPhoto()` and `getUserID()` just as the old code did, so that behaviour is unchanged, neither better nor worse. Adding a null guard is a separate concern, and I don't want to fold it in here. The shared method uses thisObj as the intent's context, the same as both existing paths.

Keeping ProfileActivity's contract intact matters. The keys stay `KEY_POPUP_OBJ_ID`, `KEY_POPUP_FULLNAME` and `KEY_POPUP_IMAGE`, with the same types, so nothing stored or parsed elsewhere shifts. Public entry points stay as they are. `start(Activity, Bundle)` is untouched, so ProfileNetworkFragment, ProfileJobPostUnlockActivityOrg and ProfileJobPostUnlockFragment, which all call it with their bundles, behave exactly as before.

A test should cover five cases. A null photo gives null from the helper and the default image. An empty string and a whitespace-only string both give null, ic_default, and a null `KEY_POPUP_IMAGE` in the intent ProfileActivity receives. A padded valid address is loaded and forwarded trimmed. An already clean address passes through unchanged. The test should also check that tapping the header photo and choosing the profile menu item produce intents with identical extras for the same contact.

@@ -33,6 +33,19 @@
     private ProfileJobPostListFragment profileJobPostListFragment;
 
     /**
+     * The contact's photo URL without surrounding whitespace, or null when it is missing or blank,
+     * so the action bar and the profile screen agree on whether there is a photo to show.
+     */
+    private String getContactPhoto() {
+        String photo = baseContact.getPhoto();
+        if (photo == null) {
+            return null;
+        }
+        photo = photo.trim();
+        return photo.length() > 0 ? photo : null;
+    }
+
+    /**
      * The bundle should carry the BaseContactPOJO under KEY_BASE_CONTACT; it also goes unchanged
      * to ProfileJobPostListFragment as its arguments.
      */
@@ -60,10 +73,11 @@
             View actionbar = getSupportActionBar().getCustomView();
             ImageView imgUser = (ImageView) actionbar.findViewById(R.id.imgUser);
             TextView txtName = (TextView) actionbar.findViewById(R.id.txtTitle);
-            // A null or blank photo sets ic_default directly; a non-blank URL loads through
-            // Picasso, with ic_default shown while loading and on failure.
-            if (baseContact.getPhoto() != null && baseContact.getPhoto().trim().length() > 0) {
-                Picasso.with(this).load(baseContact.getPhoto()).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(imgUser);
+            // A null or blank photo sets ic_default directly; otherwise the trimmed URL loads
+            // through Picasso, with ic_default shown while loading and on failure.
+            String photo = getContactPhoto();
+            if (photo != null) {
+                Picasso.with(this).load(photo).placeholder(R.drawable.ic_default).error(R.drawable.ic_default).into(imgUser);
             } else {
                 imgUser.setImageResource(R.drawable.ic_default);
             }
@@ -71,17 +85,7 @@
             imgUser.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent profileIntent = new Intent(thisObj, com.velsalix.ui.profile.my_profile.ProfileActivity.class);
-                    Bundle bundle = new Bundle();
-
-                    // The same three popup keys (id, name, photo) are built for the menu_profile
-                    // item in onOptionsItemSelected, so both paths open the same profile.
-                    bundle.putLong(com.galmebex.core.constants.Constants.KEY_POPUP_OBJ_ID, baseContact.getUserID());
-                    bundle.putString(com.galmebex.core.constants.Constants.KEY_POPUP_FULLNAME, baseContact.getName());
-                    bundle.putString(com.galmebex.core.constants.Constants.KEY_POPUP_IMAGE, baseContact.getPhoto());
-
-                    profileIntent.putExtras(bundle);
-                    startActivity(profileIntent);
+                    openContactProfile();
                 }
             });
             txtName.setText(baseContact.getName());
@@ -107,6 +111,23 @@
         // The intent's extras become the fragment's arguments, which is how it receives
         // KEY_BASE_CONTACT and KEY_NETWORK_TYPE.
         replaceFragmentInActivity(profileJobPostListFragment, R.id.container, getIntent().getExtras(), false);
+    }
+
+    /**
+     * Opens ProfileActivity for the contact. Both the action bar photo and the menu_profile item
+     * come through here, so they pass the same three popup keys (id, name, photo) and the photo
+     * is the same trimmed value, or null, that decided the action bar image.
+     */
+    private void openContactProfile() {
+        Intent profileIntent = new Intent(thisObj, ProfileActivity.class);
+        Bundle bundle = new Bundle();
+
+        bundle.putLong(com.galmebex.core.constants.Constants.KEY_POPUP_OBJ_ID, baseContact.getUserID());
+        bundle.putString(com.galmebex.core.constants.Constants.KEY_POPUP_FULLNAME, baseContact.getName());
+        bundle.putString(com.galmebex.core.constants.Constants.KEY_POPUP_IMAGE, getContactPhoto());
+
+        profileIntent.putExtras(bundle);
+        startActivity(profileIntent);
     }
 
     private Button btn_notifCount;
@@ -152,15 +173,7 @@
                 break;
 
             case R.id.menu_profile:
-                Intent profileIntent = new Intent(thisObj, ProfileActivity.class);
-                Bundle bundle = new Bundle();
-
-                bundle.putLong(com.galmebex.core.constants.Constants.KEY_POPUP_OBJ_ID, baseContact.getUserID());
-                bundle.putString(com.galmebex.core.constants.Constants.KEY_POPUP_FULLNAME, baseContact.getName());
-                bundle.putString(com.galmebex.core.constants.Constants.KEY_POPUP_IMAGE, baseContact.getPhoto());
-
-                profileIntent.putExtras(bundle);
-                startActivity(profileIntent);
+                openContactProfile();
                 break;
 
             default:
